Every screen that takes results from the old course pages has to implement all twenty-five callbacks of the course view interface, even though each screen asks for only a handful of them. A page that shows one activity still carries bodies for VIP orders, dance lists and WeChat results it never requests. Adding any new result type would force every implementation to change at once. Implementations should only have to handle the results they actually request. Any result a page does not handle should be quietly ignored. Screens that already handle everything must keep compiling and behaving as they do now.

The interface today is a flat list of twenty-five abstract void methods, one per response type. Each takes its own bean: ActiveBean, CountDownBean, KindBean and so on, plus five BaseBean variants. A class that implements YogaMvpView therefore has to provide a body for every one of them, whatever it asks the presenter for.

From what I know of the program, the implementations are split by page. The activity screen handles onIndexLoaded, onFinishTypeLoaded, onBaseResultV, onBaseResultB and onDanceLoaded. The series screen handles collections, series, home types, three base results and series types. The video screen handles kind types, classrooms and the countdown. KindFragment implements YogaMvpView directly and handles kinds, specials, Al and pay retain. No two of them use the same set, and none uses close to all twenty-five. The remaining methods in each class are probably empty stubs written only to satisfy the compiler. That is noise in every screen. It also makes the interface expensive to extend, because one new abstract callback breaks every implementation at the same time.

The cause is in this file: every method is declared without a body. What I want is for each callback to have an empty default body. An implementation then overrides only the results its page requests, and any other result reaching it does nothing.

I considered other shapes. One is an abstract adapter class that implements YogaMvpView with empty methods, which screens extend. That does not work here. KindFragment already extends BaseMvpFragment, and the activities probably extend a base activity too, so they cannot also extend an adapter. Another is splitting the interface into several smaller per-page interfaces. That would change the type the presenter is parameterised on, and probably every call site in YogaPresenter. It would also move the grouping into this file, and the grouping by page does not follow the bean types anyway, since the series screen and the activity screen split the BaseBean results between them. Java 8 default methods keep the single interface, keep every method name and signature, and let each implementation declare exactly what it handles. So every declaration becomes a default method with an empty block, written in the file's four-space style with the brace on its own closing line.

I have to confirm that existing callers keep working. A class that overrides a default method with the same signature still compiles. The @Override annotations the screens probably carry stay valid, because they now override a default instead of implementing an abstract method. Nothing is removed or renamed, so calls the presenter makes, such as view.onKindLoaded(bean), still dispatch to the override where one exists. For classes that implement everything today, behaviour is identical.

Take VideoActivity as an example. The presenter delivers a CountDownBean through onCountDown. Both now and after the change, VideoActivity's own onCountDown runs, because the override wins. Now suppose the presenter delivers a VipOrderBean to the same screen through onVipOrderLoaded. Today that reaches whatever body VideoActivity was forced to write, probably an empty one. After the change, if VideoActivity no longer declares the method, the default runs and nothing happens. The observable result is the same, but the screen no longer needs those twenty-two extra bodies.

This makes one trade-off explicit. If a page requests a result and forgets to override its callback, the result is dropped silently instead of causing a compile error. I accept that, because the compiler only ever enforced that a body existed, not that it did anything useful. The stubs already dropped results the same way. I will say this plainly in both comments so nobody expects otherwise.

Both descriptive comments need to reflect the new contract. The English header says one void callback per response type and that ordering is not fixed; both statements stay true. I will add that every callback has an empty default body and that a result not overridden is dropped. The Chinese javadoc on the interface says YogaPresenter hands each request's result to one of these methods. I will add a line in the same language saying the callbacks are empty by default and a page only overrides the ones it uses.

The per-method comments need no changes. The notes that onBaseResultB takes a plain BaseBean, that AlBean carries a string in data, that FinishTypeBean adds no fields, and that InitUserBean's data and userinfo may be null all remain true, since the parameter types do not change. I keep the parameter name bean everywhere so generated overrides keep looking as they do now.

One thing still has to be checked outside this file: the language level. Default methods need Java 8 source compatibility. On Android they also need either a minimum API level that supports them or desugaring in the build. The project probably already compiles with Java 8, since that is the usual setup for an MVP codebase of this shape, but the build configuration has to confirm it before this lands. Nothing else needs to change at the same time. The presenter keeps calling the same methods, and screens can delete their empty stubs later, one by one, with no ordering constraint.

A test should pin down both sides. A minimal anonymous implementation of YogaMvpView that overrides only onKindLoaded should compile. Calling onVipOrderLoaded on it with a new VipOrderBean should return normally and have no effect. Calling onKindLoaded with a KindBean should reach the override exactly once. A second case should check that an implementation overriding all methods still receives every call, so the defaults never shadow an existing override.

Edge cases are small. Passing null to a defaulted callback is harmless, because the empty body never touches the argument. Because the bodies are empty and do not forward to one another, the BaseBean callbacks stay independent. A screen that overrides onBaseResultO gets nothing extra when onBaseResultX or onBaseResultY fires, exactly as today.

@@ -2,6 +2,8 @@
  * Declares one void callback per response type for the course pages. A presenter parses each reply
  * into its bean and passes it to the method named for that result, so each method sees only its
  * own bean type. Nothing in the interface fixes the order in which the callbacks arrive.
+ * Every callback has an empty default body, so an implementation overrides only the results its
+ * page asks for; a result that is not overridden is dropped.
  */
 package com.galronor.yoga.module.view;
 
@@ -29,88 +31,114 @@
 
 /**
  * 旧版课程页（活动、分类、系列、单个视频）的回调，YogaPresenter 把每个请求的结果交给其中一个
+ * 所有回调默认为空实现，页面只需覆写自己用到的回调，未覆写的结果直接忽略
  */
 public interface YogaMvpView {
     /**
      * 活动详情
      */
-    void showActiveData(ActiveBean bean);
+    default void showActiveData(ActiveBean bean) {
+    }
 
     /**
      * 活动倒计时
      */
-    void onCountDown(CountDownBean bean);
+    default void onCountDown(CountDownBean bean) {
+    }
 
     /**
      * 课程分类
      */
-    void onKindLoaded(KindBean bean);
+    default void onKindLoaded(KindBean bean) {
+    }
 
     /**
      * 系列课程
      */
-    void onSeriesTypeLoaded(SeriesTypeBean bean);
+    default void onSeriesTypeLoaded(SeriesTypeBean bean) {
+    }
 
     /**
      * 播放记录已上报
      */
-    void onBaseResultO(BaseBean bean);
+    default void onBaseResultO(BaseBean bean) {
+    }
 
     /**
      * 用户事件已上报
      */
-    void onBaseResultX(BaseBean bean);
+    default void onBaseResultX(BaseBean bean) {
+    }
 
     /**
      * Like the two reports above, this takes a plain BaseBean, so only the fields common to every
      * response are available, with no typed data payload.
      */
-    void onBaseResultB(BaseBean bean);
+    default void onBaseResultB(BaseBean bean) {
+    }
 
-    void onBaseResultV(BaseBean bean);
+    default void onBaseResultV(BaseBean bean) {
+    }
 
-    void onBaseResultY(BaseBean bean);
+    default void onBaseResultY(BaseBean bean) {
+    }
 
     /**
      * The AlBean here carries its payload as a single string in data, not as a nested object.
      */
-    void onAlLoaded(AlBean bean);
+    default void onAlLoaded(AlBean bean) {
+    }
 
-    void onWeChatLoaded(WeChatBean bean);
+    default void onWeChatLoaded(WeChatBean bean) {
+    }
 
-    void onClassRoomLoaded(ClassRoomBean bean);
+    default void onClassRoomLoaded(ClassRoomBean bean) {
+    }
 
-    void onDanceLoaded(DanceBean bean);
+    default void onDanceLoaded(DanceBean bean) {
+    }
 
     /**
      * FinishTypeBean adds no fields to BaseBean, so this result can only be read from the base
      * fields.
      */
-    void onFinishTypeLoaded(FinishTypeBean bean);
+    default void onFinishTypeLoaded(FinishTypeBean bean) {
+    }
 
-    void onHomeAllTypeLoaded(HomeAllTypeBean bean);
+    default void onHomeAllTypeLoaded(HomeAllTypeBean bean) {
+    }
 
-    void onIndexLoaded(IndexBean bean);
+    default void onIndexLoaded(IndexBean bean) {
+    }
 
     /**
      * The bean's data and its nested userinfo are object references that stay null until set, so
      * read them with null checks.
      */
-    void onUserInitLoaded(InitUserBean bean);
+    default void onUserInitLoaded(InitUserBean bean) {
+    }
 
-    void onCollectionLoaded(IsCollectionBean bean);
+    default void onCollectionLoaded(IsCollectionBean bean) {
+    }
 
-    void onKindTypeLoaded(KindTypeBean bean);
+    default void onKindTypeLoaded(KindTypeBean bean) {
+    }
 
-    void onPayRetainLoaded(PayRetainBean bean);
+    default void onPayRetainLoaded(PayRetainBean bean) {
+    }
 
-    void onSeriesLoaded(SeriesBean bean);
+    default void onSeriesLoaded(SeriesBean bean) {
+    }
 
-    void onSpecialLoaded(SpecialBean bean);
+    default void onSpecialLoaded(SpecialBean bean) {
+    }
 
-    void onVideoAnswerLoaded(VideoAnswerBean bean);
+    default void onVideoAnswerLoaded(VideoAnswerBean bean) {
+    }
 
-    void onVideoDetailLoaded(VideoDetailBean bean);
+    default void onVideoDetailLoaded(VideoDetailBean bean) {
+    }
 
-    void onVipOrderLoaded(VipOrderBean bean);
+    default void onVipOrderLoaded(VipOrderBean bean) {
+    }
 }
